The order request keeps whatever it is given. Nothing tells a caller how an order is being paid, or whether it is ready to save. Cash on delivery, a UPI payment id and a PayU response can all be set at once or all be left empty. The cart id and both forms of address can be blank. Reading the cash-on-delivery flag directly throws when it is null. Before sending, callers should be able to ask which single payment method the request names and get a plain list of what makes it unfit. Values must stay as passed, and the JSON body must not change.

Today the class stores nine values and does nothing with them. The header comment says so plainly: blank, null or conflicting values are kept as passed. Three of the fields describe payment: cash_on_delivery_status, upi_payment_id and payuresponse. No single place says how they combine. Any code that wants to know how an order is paid has to repeat that reasoning itself, and it can easily get it wrong.

The clearest trap is cash_on_delivery_status. It is a Boolean wrapper, and the field's own comment warns that if (getCash_on_delivery_status()) throws NullPointerException when it is null. A caller that builds the request with a null status and later branches on it fails at that point rather than getting a useful answer. The class itself is the natural owner of "how is this paid", because it holds all three inputs.

The second gap is conflict and absence. Here is one example: a status of null, an upi_payment_id of "upi_123" and a non-empty payuresponse. The object accepts this silently, and toString renders it as cash_on_delivery_status=null next to two payment references. A request with the status false and both strings null is accepted just as silently, though it names no way to pay. The cart fragment builds the request straight from its local variables, and only the server would notice the problem. Catching it before the call matters more than catching it after.

I want two things on the model. One is a resolved payment mode. The other is a list of reasons the request is not fit to save. The mode is a small nested enum with CASH_ON_DELIVERY, UPI, PAYU, NONE and CONFLICTING. Each of the last two gets its own value, so a caller never has to infer them from an ambiguous result. The resolution counts the chosen methods first. Only Boolean.TRUE counts as cash on delivery, so null and false are both "not chosen" and nothing is ever unboxed. A string counts only when it has non-blank text. With zero chosen the mode is NONE, with more than one it is CONFLICTING, and otherwise it is whichever single method is set.

The problem list keeps a fixed order and uses plain messages. A missing cartid comes first. The next check fires only when address and addressid are both blank, since either one is enough to deliver to. Then comes "no payment method is chosen" or "more than one payment method is chosen", depending on the mode. A companion method returns true when the list is empty, for callers that only want a yes or no. paymentid, landmark and phone are left unchecked. I cannot tell from these lines which of them the server treats as required, and guessing would turn valid orders into false alarms.

I considered validating in the constructor or the setters and throwing. That would break the promise in the header comment and change behaviour for every caller. One test request passes "" for addressid and landmark and null for three more values. It is a legitimate cash-on-delivery order and must keep constructing exactly as it does. The check has to be something a caller opts into. So the class still stores what it is given, and the header comment needs a new clause. It now says validation happens neither on construction nor in the setters, and that the new methods let a caller inspect the request before sending.

Naming matters because this object is a Retrofit @Body. It is probably serialised by a converter that reads fields, but a converter that reads bean getters would turn any getX or isX method into an extra JSON property. That would quietly change the request the server receives. So the new methods are named paymentMode, saveProblems and readyToSave, with no get or is prefix. The enum is a nested type, not a field, and the helpers are private, so the serialised body keeps exactly the nine properties it has now. The test calls toString-style rendering nowhere, and toString itself stays untouched.

The blank check trims before testing emptiness. A payuresponse of "  " is as useless as null and should not count as a chosen payment. The helper also returns false for null. The counting and the per-method checks share that one helper, so the mode and the problem list can never disagree about what "present" means.

Take the test's request as a worked example. The address is "12 Lake Road", the cart id is non-blank, the addressid is "", the status is true, and upi_payment_id and payuresponse are null. Today nothing is computed for it. Under the new lines the count is one, the mode is CASH_ON_DELIVERY, and saveProblems returns an empty list, so readyToSave is true. The conflicting example from above has a null status, "upi_123" and a non-blank payuresponse. Today it passes silently. Under the new lines the count is two, the mode is CONFLICTING, and the list holds the single entry "more than one payment method is chosen".

A third case is useful for the null trap. Take a status of null, both strings null, and a cart id of "". Unboxing the status today throws. paymentMode returns NONE, and saveProblems returns "cartid is missing" and then "no payment method is chosen", in that order. That holds as long as address or addressid has text. If neither does, the address message sits between them.

Other things need small touches. The Boolean field's comment should add that the new methods compare against Boolean.TRUE and never unbox, so a reader sees the safe route next to the warning. The new code needs java.util.ArrayList and java.util.List as imports. Both come from the standard library, and the file currently imports nothing. The constructor, every getter and setter, and toString keep their signatures and output. The cart fragment's call and the test's call compile and behave as they do now.

Tests should pin down the cases above. The test's own request should give CASH_ON_DELIVERY with no problems. Status true together with a UPI id should give CONFLICTING. Status null with nothing else set should give NONE without throwing. A whitespace-only payuresponse should not count as PayU. The order of messages should be fixed when cartid and both address fields are blank and no method is chosen. One more test should confirm that saveProblems changes no field, by comparing toString before and after.

The list returned is a fresh ArrayList on every call. A caller may add to it or sort it without touching the request, and repeated calls reflect any setter used in between. Nothing is cached, because the fields stay mutable through their setters. A cached answer could go stale the moment a caller changes the UPI id or flips the status.

@@ -1,9 +1,13 @@
 /*
  * Collects nine values, eight strings and one Boolean, given at construction and changeable
- * through setters, and renders all of them in toString; none is validated, so blank, null or
- * conflicting values are kept as passed.
+ * through setters, and renders all of them in toString; none is validated on construction or in
+ * the setters, so blank, null or conflicting values are kept as passed. paymentMode, saveProblems
+ * and readyToSave let a caller inspect them before sending, without changing any value.
  */
 package com.valdaren.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartSaveRequestModel {
     private String address;
@@ -18,11 +22,23 @@
     /**
      * A Boolean wrapper rather than boolean, so it has three states: true, false and null; code
      * that unboxes it, as in if (getCash_on_delivery_status()), throws NullPointerException when
-     * it is null.
+     * it is null. paymentMode and saveProblems compare it against Boolean.TRUE and never unbox it.
      */
     private Boolean cash_on_delivery_status;
     private String landmark;
     private String payuresponse;
+
+    /**
+     * The ways an order can be paid, as far as this request shows. NONE means no method is
+     * chosen and CONFLICTING means more than one is.
+     */
+    public enum PaymentMode {
+        CASH_ON_DELIVERY,
+        UPI,
+        PAYU,
+        NONE,
+        CONFLICTING
+    }
 
     /**
      * The nine arguments follow the field order, and eight of them are Strings, so passing two of
@@ -88,6 +104,28 @@
         this.cash_on_delivery_status = cash_on_delivery_status;
     }
 
+    /**
+     * Works out how the order is paid from cash_on_delivery_status, upi_payment_id and
+     * payuresponse. Only Boolean.TRUE counts as cash on delivery, so a null status is read as
+     * not chosen instead of throwing; a blank string counts as absent.
+     */
+    public PaymentMode paymentMode() {
+        int chosen = countChosenMethods();
+        if (chosen == 0) {
+            return PaymentMode.NONE;
+        }
+        if (chosen > 1) {
+            return PaymentMode.CONFLICTING;
+        }
+        if (Boolean.TRUE.equals(cash_on_delivery_status)) {
+            return PaymentMode.CASH_ON_DELIVERY;
+        }
+        if (hasText(upi_payment_id)) {
+            return PaymentMode.UPI;
+        }
+        return PaymentMode.PAYU;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -102,6 +140,32 @@
 
     public void setPayuresponse(String payuresponse) {
         this.payuresponse = payuresponse;
+    }
+
+    /**
+     * Lists what makes this request unfit to save as an order, in a fixed order, without
+     * changing any value. An empty list means cartid, a delivery address and exactly one
+     * payment method are present. paymentid, landmark and phone are not checked.
+     */
+    public List<String> saveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(cartid)) {
+            problems.add("cartid is missing");
+        }
+        if (!hasText(address) && !hasText(addressid)) {
+            problems.add("address and addressid are both missing");
+        }
+        PaymentMode mode = paymentMode();
+        if (mode == PaymentMode.NONE) {
+            problems.add("no payment method is chosen");
+        } else if (mode == PaymentMode.CONFLICTING) {
+            problems.add("more than one payment method is chosen");
+        }
+        return problems;
+    }
+
+    public boolean readyToSave() {
+        return saveProblems().isEmpty();
     }
 
     @Override
@@ -120,4 +184,22 @@
                 ", payuresponse='" + payuresponse + '\'' +
                 '}';
     }
+
+    private int countChosenMethods() {
+        int chosen = 0;
+        if (Boolean.TRUE.equals(cash_on_delivery_status)) {
+            chosen++;
+        }
+        if (hasText(upi_payment_id)) {
+            chosen++;
+        }
+        if (hasText(payuresponse)) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
